An instance built with a selector that has no assigned target, such as 35 or -1, is accepted today and quietly runs the function that belongs to selector 29. A wrong number therefore looks like a valid choice and yields an unrelated result. Selectors outside 0 to 29 should be refused with an IllegalArgumentException when the instance is built, and a number that is in range but has no target should fail instead of borrowing another one. The two groups of targets, 0 to 4 and 5 to 29, should be dispatched separately. Every selector from 0 to 29 must keep its present result.

The class holds one number, and invoke() turns that number into a call. The constructor stores whatever integer it receives without looking at it. The switch names cases up to 28 and leaves the thirtieth function, o(), to the default branch. The comment above that branch says so outright: selector 29 and any value outside 0 to 28, such as 35 or -1, run o(). So one branch does two jobs, serving a legitimate selector and absorbing every mistake.

That matters because the numbers carry no meaning of their own. The comment at the top of the switch already warns that they are positional and that inserting or reordering a case redirects existing instances. In such a scheme the likeliest slip is a number that is off by one or was never given a case, and that is precisely the slip the default branch hides. Someone who passes 30 for a target they forgot to add gets the result of o(), with nothing to say it is the wrong one.

I want the range stated once in code and checked where the number enters. The constructor is the right place: the field is final, so a value that is good there stays good, and the stack trace points at the code that chose the number. Checking only in invoke() would also stop the wrong call, but it would report the fault wherever the object happens to be run, which may be far from where it was made. IllegalArgumentException fits a bad constructor argument, and the message gives both the permitted range and the value received.

A range check alone still leaves the default branch standing in for 29. If someone later raises the count and forgets the case, the new number passes the constructor and lands on o() again, which is the same fault in a smaller form. So 29 gets a case of its own, and default becomes a failure. I use IllegalStateException there, because at that point the argument was accepted and it is the class that disagrees with itself.

The header describes two groups: 0 to 4 go to the style factory companion and 5 onward to the notification utils. In the present code that boundary exists only in prose and in the order of the cases. I am splitting the switch along it, with invoke() comparing the selector to a named constant and handing over to one of two private methods. Each method then has its own failing default, so a number sent to the wrong group cannot find a target by accident. The remark about not duplicating targets of NotificationUtilsInvoker concerns only the second group, so it belongs beside that method. The positional warning applies to both and stays above the first.

I considered replacing the switch with an array of suppliers indexed by the selector, which would give a bounds failure for free. It would rewrite every entry for little gain, raise an exception whose text says nothing about selectors, and still leave the position as the only link between number and target. Keeping the case labels with their explicit numbers is easier to review, and the calls themselves stay as they are.

Two inputs show the difference. With 35, the present constructor stores it, no case matches, and invoke() returns what o() returns. Under the new lines the constructor throws, with the message "Selector must be from 0 to 29, was 35", and no instance exists to be invoked. With 29, the present code reaches o() through default. The new code accepts it, since 29 is below the count of 30, sees that it is not below 5, goes to the utils method and reaches o() through its own case.

The boundaries deserve the care. Selector 4 is below 5 and still reaches i() on the companion, while 5 is not and still reaches b0(). Selector 0 passes the lower bound, and -1 fails it. The one behaviour a caller can notice is that an unassigned number now throws at construction. Any code that depends on such a number reaching o() would break, so the places that build instances are worth a check, though they probably pass assigned numbers only. One limit remains: a new style factory target cannot simply take number 30, because numbers from 5 up go to the other method; whoever needs one will have to revisit the comparison in invoke().

Tests should pin the edges: construction succeeds for 0, 4, 5 and 29 and throws IllegalArgumentException for -1, 30 and 35. A check that 29 gives the same result as o() would guard the case that used to be implicit, and a pass over all numbers the constructor accepts, asserting that none raises IllegalStateException, would catch a count raised without its case. The comments that promise the old fallback have to change too, since the header's "5 onward" and the note on default would otherwise be false.

@@ -1,26 +1,49 @@
 /*
  * Holds only a selector; invoke() runs one of thirty functions that take no argument and returns
- * the result. Selectors 0 to 4 reach BrazeNotificationStyleFactory.Companion; 5 onward reach
- * BrazeNotificationUtils.
+ * the result. Selectors 0 to 4 reach BrazeNotificationStyleFactory.Companion; 5 to 29 reach
+ * BrazeNotificationUtils. Any other selector is refused when the instance is built.
  */
 package com.braze.push;
 
 public final class StyleUtilsInvoker implements vx.a_2 {
     /**
+     * First selector handled by invokeNotificationUtils(); lower ones go to invokeStyleFactory().
+     */
+    private static final int FIRST_UTILS_SELECTOR = 5;
+
+    /**
+     * Number of selectors in use. They run from 0 without a gap, so this is also the next free one.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
      * Fixed at construction, so an instance always dispatches to the same target.
      */
     public final int selector;
 
+    /**
+     * @param i a selector from 0 to 29
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public StyleUtilsInvoker(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Selector must be from 0 to " + (SELECTOR_COUNT - 1) + ", was " + i);
+        }
         this.selector = i;
     }
 
     @Override
     public final Object invoke() {
-        // None of the BrazeNotificationUtils methods called here is also called by
-        // NotificationUtilsInvoker, so check both switches before adding a target, to avoid
-        // duplicating one. The numbers are positional: reordering or inserting a case redirects
-        // existing instances.
+        if (this.selector < FIRST_UTILS_SELECTOR) {
+            return invokeStyleFactory();
+        }
+        return invokeNotificationUtils();
+    }
+
+    // The numbers are positional, here and in invokeNotificationUtils(): reordering or inserting
+    // a case redirects existing instances.
+    private Object invokeStyleFactory() {
         switch (this.selector) {
             case 0:
                 return BrazeNotificationStyleFactory.Companion.n();
@@ -32,6 +55,16 @@
                 return BrazeNotificationStyleFactory.Companion.j();
             case 4:
                 return BrazeNotificationStyleFactory.Companion.i();
+            default:
+                throw unassignedSelector();
+        }
+    }
+
+    // None of the BrazeNotificationUtils methods called here is also called by
+    // NotificationUtilsInvoker, so check its switch and this one before adding a target, to avoid
+    // duplicating one. A new target takes the next free number and raises SELECTOR_COUNT.
+    private Object invokeNotificationUtils() {
+        switch (this.selector) {
             case 5:
                 return BrazeNotificationUtils.b0();
             case 6:
@@ -80,9 +113,15 @@
                 return BrazeNotificationUtils.e();
             case 28:
                 return BrazeNotificationUtils.r();
-            // Selector 29 and any value outside 0 to 28, such as 35 or -1, run o().
+            case 29:
+                return BrazeNotificationUtils.o();
+            // Reached only if SELECTOR_COUNT is raised without adding the matching case.
             default:
-                return BrazeNotificationUtils.o();
+                throw unassignedSelector();
         }
     }
+
+    private IllegalStateException unassignedSelector() {
+        return new IllegalStateException("No target is assigned to selector " + this.selector);
+    }
 }
